The check-in screen renders its state in two near-identical copies, one for the info response and one for the check-in response, and they have to be kept in step by hand. The weekday only appears when the device runs in Chinese, because the code maps Chinese day names to English ones. In every other locale the date line has no weekday at all. The not-checked-in case only starts the sleep animation and leaves the face, background and icon visibility as they were. Both responses should render the same way, the weekday should show in every locale, and both states should be drawn in full.

Today the screen has two methods that draw the check-in state. showCheckInfo takes a CheckInfoModel from the info request. showCheckInResult takes a CheckInOptModel that doCheckIn posts through messageHandler. Their bodies are the same statement for statement. Each checks is_check against "1", cuts the month and day out of getDay(), builds a Date, turns it into a weekday, and fills weekText and infoText. Only the model differs. Any change to one copy has to be repeated in the other, and nothing makes sure that happens.

The first real defect sits inside both copies. The weekday is found with a SimpleDateFormat("EEEE") in the default locale, and the result is compared against the seven Chinese names 星期一 to 星期日. A match becomes the English name. Under any other locale the formatter returns something like "Friday" or "vendredi". None of the comparisons match, week stays "", and weekText ends with the day label followed by a lone space. So the English weekday the code plainly wants appears only on Chinese-locale devices.

The second defect is in the else branch of both copies. When is_check is not "1", the code sets the face clickable and calls start() on the sleep icon's AnimationDrawable, and nothing else. updateCheckState already knows how to draw the not-checked-in state in full: the no-check-in face, the no-check-in background, the icon made VISIBLE and the animation started. The render paths never call it with false, and the file's header comment points this out. If the icon is not visible in the layout, the animation runs on a view nobody can see, and the backgrounds are whatever the layout gave them.

I want one private rendering method that both entry points call. showCheckInfo and showCheckInResult stay as thin wrappers with their current names and parameter types. messageHandler still casts msg.obj to CheckInOptModel and calls showCheckInResult, and loadCheckInInfo still calls showCheckInfo. No caller outside this class reaches these methods. MyFragment only starts the activity, and the existing test only checks that the intent's component is this class, so neither is affected.

The shared method has to accept data from two unrelated model classes. I could make it take an interface, but the models live elsewhere and I do not want to change them for this. Instead each wrapper pulls the four values out. It evaluates getIs_check().equals("1") into a boolean, passes getDay() as the date string, and passes total_num and con_num through String.valueOf. The boolean avoids any assumption about what type is_check comes back as. The equals call still runs in the wrapper, so a null is_check still fails the same way it does now.

String.valueOf is safe for total_num and con_num whatever their type. String concatenation already converts its operands with the same rules. Appending String.valueOf(x) gives exactly the text that appending x gives today, including "null" for a null object.

For the weekday I format with Locale.ENGLISH and drop the mapping table entirely. On a Chinese-locale device the old path turned 星期五 into "Friday", and Locale.ENGLISH produces "Friday" directly, so that case is unchanged. On every other device the empty string becomes the proper English name. This is a visible difference, and it is what the task asks for.

I also replace the deprecated Date(int, int, int) constructor with the Calendar that the code already obtains. I call calendar.set(calendar.get(Calendar.YEAR), month - 1, day) and then getTime(). Both forms put the date in the current year with a zero-based month and lenient rollover, so a given month and day string gives the same calendar date. The time of day differs, but only the weekday is formatted. With this, java.util.Date no longer needs an import, and java.util.Locale does.

Here is a worked example. Take getDay() returning "05-17" in a year where 17 May is a Friday, with total_num 12 and con_num 3, on a device set to English. Today month is "05" and day is "17". The formatter yields "Friday", no comparison matches, and weekText reads "05" plus the month label, "17" plus the day label, and a trailing space. With the new lines the same inputs give the same prefix followed by " Friday". infoText is the signed-in label, 12, the day label, a comma, the continuous label, 3 and the day label, and it is identical in both versions.

Now the not-checked-in branch, for example is_check "0". Today the face becomes clickable and the animation starts, and nothing else changes. With updateCheckState(false) the face and background switch to the no-check-in drawables, the icon is made VISIBLE, and the animation starts. The start() call the old branch made directly now happens inside updateCheckState, so it is not lost.

The checked-in branch keeps its exact sequence. It sets the face not clickable, calls updateCheckState(true), sets the already-signed-in text, and sets the left drawable on checkInButton.

Several edge cases stay as they are on purpose. A day string shorter than five characters still throws StringIndexOutOfBoundsException from substring. The character at index 2 is still never read. The month and day are still shown as raw substrings with any leading zero. A drawable that is not an AnimationDrawable still throws ClassCastException, now from updateCheckState in both branches rather than from the inline cast. I keep the existing comments that describe these rules and move them into the shared method so they stay next to the code they describe.

The header comment says showCheckInResult repeats the rendering steps of showCheckInfo. It also says updateCheckState is called only for the checked-in case. Both statements become false, so I rewrite those lines to say the two share one path that calls updateCheckState for both states. The comment inside messageHandler still holds, because the what code, the cast and the method name are unchanged.

A test for this should pin down a few things. Both an info response and a check-in response with identical fields should produce identical weekText and infoText. Under a non-Chinese default locale, a known date should produce its English weekday at the end of weekText. Under a Chinese default locale, the same date should still produce the English name. For is_check "0", the sleep icon should end up VISIBLE and the face clickable. For is_check "1", the face should be unclickable and the button should show the signed-in text.

@@ -3,9 +3,8 @@
  * for the user's check-in info, adds a row per ranked user, and renders the checked-in or
  * not-checked-in state plus the date and day counters. Tapping the face image sends a check-in
  * request; a non-null result is posted through messageHandler as message 1 and rendered by
- * showCheckInResult, which repeats the rendering steps of showCheckInfo. updateCheckState swaps
- * the images and starts or stops the sleep animation, but both render paths call it only for the
- * checked-in case.
+ * showCheckInResult, which shares one rendering path with showCheckInfo. updateCheckState swaps
+ * the images and starts or stops the sleep animation, and that path calls it for both states.
  */
 package com.m.seek.android.activity.my;
 
@@ -34,8 +33,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 签到界面
@@ -236,10 +235,18 @@
     }
 
     private void showCheckInfo(CheckInfoModel updateModel) {
-        // is_check "1" means today is already signed in: the face is disabled, and the button text
-        // and its left icon change. Any other value keeps the face clickable and only starts the
-        // sleep animation, leaving the backgrounds as laid out.
-        if (updateModel.getIs_check().equals("1")) {
+        renderCheckIn(updateModel.getIs_check().equals("1"), updateModel.getDay(),
+                String.valueOf(updateModel.getTotal_num()), String.valueOf(updateModel.getCon_num()));
+    }
+
+    /**
+     * 显示签到状态、日期和天数
+     */
+    private void renderCheckIn(boolean checkedIn, String dateStr, String totalNum, String conNum) {
+        // checkedIn (is_check "1") means today is already signed in: the face is disabled, and the
+        // button text and its left icon change. Otherwise the face stays clickable and the full
+        // not-checked-in state is shown: face, background, sleep icon and its animation.
+        if (checkedIn) {
             //表示已经签到
             faceButton.setClickable(false);
             updateCheckState(true);
@@ -247,45 +254,26 @@
             checkInButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tv_check_in_leftpadding, 0, 0, 0);
         } else {//显示未签到
             faceButton.setClickable(true);
-            ((AnimationDrawable) sleepIcon.getDrawable()).start();
+            updateCheckState(false);
         }
 
         // The day is read by position: characters 0–1 give the month and 3–4 give the day. For
         // example, "05-17" gives "05" and "17"; the character at index 2 is never read. A string
         // shorter than 5 characters throws StringIndexOutOfBoundsException.
-        String dateStr = updateModel.getDay();
         String month = dateStr.substring(0, 2);//截取月份
         String day = dateStr.substring(3, 5);//截取 天
+        // The date is placed in the current calendar year with a zero-based month, so month "05"
+        // becomes index 4 and day "17" stays 17.
         Calendar calendar = Calendar.getInstance();
-        // This Date constructor takes years since 1900 and a zero-based month, so month "05"
-        // becomes index 4 and day "17" stays 17, in the current calendar year.
-        Date date = new Date(calendar.get(Calendar.YEAR) - 1900, Integer.valueOf(month) - 1, Integer.valueOf(day));
-        String week = "";
-
-        // EEEE formats the full weekday name in the default locale. Only the Chinese names are
-        // mapped to English, so under another locale week stays empty and only the month and day
-        // are shown.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE");
-        if (dateFormat.format(date).equals("星期一")) {
-            week = "Monday";
-        } else if (dateFormat.format(date).equals("星期二")) {
-            week = "Tuesday";
-        } else if (dateFormat.format(date).equals("星期三")) {
-            week = "Wednesday";
-        } else if (dateFormat.format(date).equals("星期四")) {
-            week = "Thursday";
-        } else if (dateFormat.format(date).equals("星期五")) {
-            week = "Friday";
-        } else if (dateFormat.format(date).equals("星期六")) {
-            week = "Saturday";
-        } else if (dateFormat.format(date).equals("星期日")) {
-            week = "Sunday";
-        }
+        calendar.set(calendar.get(Calendar.YEAR), Integer.valueOf(month) - 1, Integer.valueOf(day));
+
+        // EEEE formats the full weekday name; English is used whatever the device locale.
+        String week = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(calendar.getTime());
         // Month and day keep any leading zero because they are the raw substrings.
         weekText.setText(month + getString(R.string.month) + day + getString(R.string.day) + " " + week);
         // The text is built as the signed-in label, total_num, the day label, then the continuous
         // label, con_num and the day label.
-        infoText.setText(getString(R.string.already_signed_in) + updateModel.getTotal_num() + getString(R.string.day) + "," + getString(R.string.sign_in_continuously) + updateModel.getCon_num() + getString(R.string.day));
+        infoText.setText(getString(R.string.already_signed_in) + totalNum + getString(R.string.day) + "," + getString(R.string.sign_in_continuously) + conNum + getString(R.string.day));
     }
 
     /**
@@ -320,43 +308,8 @@
     }
 
     private void showCheckInResult(CheckInOptModel inOptModel) {
-        // The same is_check and month/day position rules as in showCheckInfo apply here, now to
-        // the check-in response.
-        if (inOptModel.getIs_check().equals("1")) {
-            //表示已经签到
-            faceButton.setClickable(false);
-            updateCheckState(true);
-            checkInButton.setText(getString(R.string.already_signed_in));
-            checkInButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tv_check_in_leftpadding, 0, 0, 0);
-        } else {//显示未签到
-            faceButton.setClickable(true);
-            ((AnimationDrawable) sleepIcon.getDrawable()).start();
-        }
-
-        String dateStr = inOptModel.getDay();
-        String month = dateStr.substring(0, 2);//截取月份
-        String day = dateStr.substring(3, 5);//截取 天
-        Calendar calendar = Calendar.getInstance();
-        Date date = new Date(calendar.get(Calendar.YEAR) - 1900, Integer.valueOf(month) - 1, Integer.valueOf(day));
-        String week = "";
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE");
-        if (dateFormat.format(date).equals("星期一")) {
-            week = "Monday";
-        } else if (dateFormat.format(date).equals("星期二")) {
-            week = "Tuesday";
-        } else if (dateFormat.format(date).equals("星期三")) {
-            week = "Wednesday";
-        } else if (dateFormat.format(date).equals("星期四")) {
-            week = "Thursday";
-        } else if (dateFormat.format(date).equals("星期五")) {
-            week = "Friday";
-        } else if (dateFormat.format(date).equals("星期六")) {
-            week = "Saturday";
-        } else if (dateFormat.format(date).equals("星期日")) {
-            week = "Sunday";
-        }
-        weekText.setText(month + getString(R.string.month) + day + getString(R.string.day) + " " + week);
-        infoText.setText(getString(R.string.already_signed_in) + inOptModel.getTotal_num() + getString(R.string.day) + "," + getString(R.string.sign_in_continuously) + inOptModel.getCon_num() + getString(R.string.day));
+        // The check-in response is rendered exactly like the info response.
+        renderCheckIn(inOptModel.getIs_check().equals("1"), inOptModel.getDay(),
+                String.valueOf(inOptModel.getTotal_num()), String.valueOf(inOptModel.getCon_num()));
     }
 }
